A boss entry can be marked catchable while its own numbers make capture impossible. With `isCatchable` true, a `maxCatches` of 0 or a `catchRate` of 0 still passes construction. The contradiction only shows up later, when players find a "catchable" boss that can never be caught.

Construction should reject a catchable entry unless it allows at least one catch at a rate above zero, and the error message should say which field is wrong. Non-catchable entries should keep accepting any non-negative catch values. Both constructors should enforce the rule, and the class documentation should state it.

The compact constructor of `BossEntry` checks each parameter on its own. `maxCatches` only has to be `>= 0`, and `catchRate` only has to be finite and `>= 0`. `isCatchable` is never checked at all. So each catch field is validated alone, but nothing checks that the three agree. An entry like `(species, tier, 1.5f, 0.5f, 0, 0.1f, 10, true)` builds fine today. It claims the boss is catchable but allows zero catches. `(…, 2, 0f, 10, true)` also builds: two catches allowed, at a rate of zero. Either one is a data error the record is well placed to catch, because these are its own fields and it already acts as the validation point for boss data.

The cause is simply a missing cross-field rule. The lower bounds of 0 are right for entries that cannot be caught. For those, a zero limit and a zero rate are natural values, and a data author may well leave them at 0. The bounds are wrong only in combination with `isCatchable == true`. So I don't want to tighten the single-field checks to `> 0`. That would reject valid non-catchable entries, which may be exactly what the roster classifier builds for bosses that are fight-only. The right fix is a conditional check placed after the single-field checks.

I put the new rule right after the `catchRate` check and before the weight check. By then, both numbers are known to be finite and non-negative. So "must be positive" reduces to "must not be zero": `maxCatches == 0` and `catchRate == 0f`. The float comparison also covers `-0f`. The earlier `catchRate < 0f` test lets `-0f` through, because `-0f < 0f` is false. `-0f == 0f` is true, so a negative-zero rate on a catchable entry is still rejected. NaN and infinities never reach this point, because `Float.isFinite` has already thrown for them.

I use two separate checks rather than one combined condition. That way the exception names the field that is actually wrong. This matches the existing style, where each numeric message names the field, the constraint and the received value. The messages read "BossEntry.maxCatches must be > 0 when isCatchable is true, got: 0" and "BossEntry.catchRate must be > 0 when isCatchable is true, got: 0.0". The exception type stays `IllegalArgumentException`, like every other rejection in the constructor. Callers that catch it need no change.

I thought about the reverse direction too: rejecting a non-catchable entry whose `maxCatches` or `catchRate` is above zero. That would be stricter than the problem calls for. A non-catchable entry with leftover catch numbers is harmless, because nothing can be caught anyway. Such entries may exist in data that is correct today. Rejecting them would break callers that rightly pass those values. I also considered silently normalising the catch fields, either to zero for non-catchable entries or up to 1 for catchable ones. I reject that. It would change the values the accessors return, and so change record equality. It would also hide the authoring mistake instead of reporting it. Throwing fits how this constructor already treats bad data.

The eight-argument constructor delegates to the canonical one with `EnumSet.of(BossRole.STANDARD)`. It therefore picks up the new rule with no code change, since the new checks live in the compact constructor. Only its Javadoc needs a sentence saying that the catch consistency rule applies there too. The existing comment in its body, about delegating to keep every check in force, stays true. I also update the file header comment, which lists what the compact constructor rejects. Once catchable entries with impossible capture are also rejected, that list would otherwise be incomplete. The record Javadoc gets a short paragraph describing the catch parameters, so data authors can see the rule without reading the constructor. I also add a brief comment at the `maxCatches` check explaining that 0 is meant only for non-catchable entries. That comment stops a later reader from "fixing" the lower bound to 1.

For callers: `WorldBossRegistry` keys entries by species and `StagePlanner` looks them up. Neither constructs entries, so neither is affected. `BossRosterClassifier` does construct them. If its input ever holds a catchable entry with zero catches or a zero rate, construction now fails where it used to succeed. That is the intended difference. It still has to be checked that the bundled roster data contains no such entry. Otherwise loading would start failing on data that was previously accepted, quietly wrong.

Two concrete cases. With `maxCatches = 0`, `catchRate = 0.1f`, `isCatchable = true`, the present lines produce a valid record. The new lines throw the maxCatches message ending in "got: 0". With the same numbers and `isCatchable = false`, both versions produce the same record with identical accessor values. With `maxCatches = 3`, `catchRate = 0f`, `isCatchable = true`, the present lines accept it. The new lines throw the catchRate message ending in "got: 0.0". An entry with `maxCatches = 1`, `catchRate = 0.05f`, `isCatchable = true` is accepted by both.

A test should pin down several cases. Both rejections should be covered, including the `-0f` rate on a catchable entry. Non-catchable entries with zero values must still construct. The eight-argument constructor must enforce the same rule. The earlier single-field messages must keep precedence: a catchable entry with `maxCatches = -1` should still report the existing ">= 0" message, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Validated record for one boss species in one rift tier. The compact constructor rejects bad
- * numbers and null or empty roles, then stores roles as an immutable EnumSet copy. The
- * eight-argument constructor defaults roles to STANDARD and passes through the same checks.
+ * numbers, catchable entries whose catch limit or catch rate makes capture impossible, and null
+ * or empty roles, then stores roles as an immutable EnumSet copy. The eight-argument constructor
+ * defaults roles to STANDARD and passes through the same checks.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.boss;
 
@@ -15,6 +16,10 @@
 /**
  * A boss species eligible to appear in a specific rift tier, with its scaling, capture
  * parameters, rolling weight and {@link BossRole}s.
+ *
+ * <p>Catch parameters must agree with {@code isCatchable}: a catchable entry needs
+ * {@code maxCatches > 0} and {@code catchRate > 0}, so that at least one capture is possible.
+ * A non-catchable entry may carry any non-negative catch values, including zero.
  */
 public record BossEntry(
         class_2960 species,
@@ -45,6 +50,8 @@
             throw new IllegalArgumentException(
                     "BossEntry.multiplayerHealthMulti must be finite and >= 0, got: " + multiplayerHealthMulti);
         }
+        // 0 is only meaningful for non-catchable entries; the cross-check below rejects it for
+        // catchable ones.
         if (maxCatches < 0) {
             throw new IllegalArgumentException(
                     "BossEntry.maxCatches must be >= 0, got: " + maxCatches);
@@ -52,6 +59,18 @@
         if (!Float.isFinite(catchRate) || catchRate < 0f) {
             throw new IllegalArgumentException(
                     "BossEntry.catchRate must be finite and >= 0, got: " + catchRate);
+        }
+        // A catchable entry must allow at least one capture at a usable rate, otherwise the boss
+        // is advertised as catchable although no capture can ever succeed. Both values are
+        // already known to be finite and non-negative here, so "positive" means "not zero";
+        // the float comparison also catches -0f, which passes the < 0f test above.
+        if (isCatchable && maxCatches == 0) {
+            throw new IllegalArgumentException(
+                    "BossEntry.maxCatches must be > 0 when isCatchable is true, got: " + maxCatches);
+        }
+        if (isCatchable && catchRate == 0f) {
+            throw new IllegalArgumentException(
+                    "BossEntry.catchRate must be > 0 when isCatchable is true, got: " + catchRate);
         }
         // Weight must be at least 1, so no entry with a zero or negative rolling weight can be
         // constructed.
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Constructor without roles: the entry gets exactly {@link BossRole#STANDARD}.
+     * Constructor without roles: the entry gets exactly {@link BossRole#STANDARD}. The catch
+     * consistency rule applies here as well: a catchable entry needs {@code maxCatches > 0} and
+     * {@code catchRate > 0}.
      */
     public BossEntry(
             class_2960 species,
